When a Google or Facebook sign-in does not succeed, the log-in and sign-up screens hear nothing, because the result only reaches the log. A user whose device has no usable Google account, or whose Facebook login fails, taps the button and the screen gives no explanation. A screen also cannot tell that case from a user who simply backed out.

Let each screen react when a social sign-in is cancelled or fails, knowing which service was involved and, for a failure, the underlying error if there is one. Screens that do not opt in must behave as they do today, with unchanged log messages.

The base fragment tells its subclasses about success only. Google hands over an account through `onGoogleSignedIn`, and a Facebook success goes to `handleFacebookResult`. Every other ending is one `logInfo` call: a null Google credential, a `GetCredentialException`, Facebook's `onCancel`, Facebook's `onError`, and a `FacebookException` thrown while the login is being started. A subclass has no place to show a message or to reset a button it disabled.

The Google branch has a second problem. It catches `GetCredentialException` as a whole and logs "Not signed in or cancelled", so even the base class does not separate a dismissed prompt from a real failure. The distinction matters to a screen: a user who closed the prompt needs no error text, while a user whose device has no usable account does. Credential Manager already has a subclass for the first case, `GetCredentialCancellationException`, so a type check inside the existing catch is enough, and the log line can stay as it is.

I considered reusing `onAuthFailure`, but its comment reserves it for failed requests of the view model, and it takes an `AppError`. Passing sign-in errors through it would mean converting them to that type, and existing overrides would probably start showing messages for cancelled sign-ins. I prefer two new open functions with empty bodies, `onSocialSignInCancelled` and `onSocialSignInFailed`, which follow the same style. Two functions also let a screen override only the failure case, without first filtering out cancellations. `ComponentBaseFragment` and `HiltSignUpWithEmailFragment` extend this class, and because neither function is abstract, they compile and behave as before.

Both functions receive a `SocialProvider`, a small enum nested in the class, so that one override can word its message for either service. The failure function also receives a nullable `Exception`. It has to be nullable because a null result from `getGoogleCredential` is a failure with no exception behind it, and inventing one would only blur what happened. `Exception` is wide enough for both `GetCredentialException` and `FacebookException`, and a screen can still check for a specific subclass.

Take a user who dismisses the Google prompt, so that `getGoogleCredential` throws `GetCredentialCancellationException`. At present that produces one log line and nothing more. With the change, the same line is logged and then `onSocialSignInCancelled(SocialProvider.GOOGLE)` runs. If the device has no matching account and a `NoCredentialException` arrives instead, the screen gets `onSocialSignInFailed(SocialProvider.GOOGLE, e)`, where today the two cases look the same to it.

On the Facebook side, `onCancel` and `onError` map directly onto the two functions. The outer catch needs the failure call as well, since an exception thrown by `logIn` itself probably never reaches the registered callback. Without that call, a login that cannot even start would remain silent. I log before calling the function in every branch, so a faulty override cannot cost us the log entry.

Coroutine cancellation needs no special handling. A `CancellationException` is not a `GetCredentialException`, so it passes through `initialize` as it does now, and a screen that is going away is not told that a sign-in failed. The Facebook callback could probably still arrive when the fragment's view is gone, so an override that touches views should check for that. The same care already applies to `handleFacebookResult`. The class comment says that an unsuccessful sign-in leaves the screen as it was, which is now only the default, so I reword it.

A test should use a subclass that records its calls, with a fake `CredentialManagerHelper`. It should pin down that a null credential gives one failure with a null cause, that a cancellation exception gives one cancelled call and no failure, and that any other `GetCredentialException` gives one failure carrying that same exception. A returned account should reach only `onGoogleSignedIn`. For Facebook, `onCancel`, `onError` and a throwing `logIn` should each lead to exactly one call with `SocialProvider.FACEBOOK`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.fragment.app.Fragment
@@ -15,7 +16,8 @@
 /**
  * Base of the log-in and sign-up screens: their component, their logger, and sign-in with
  * Google (Credential Manager) and Facebook. A sign-in the user cancels, or one the device cannot
- * offer, is logged and leaves the screen as it was.
+ * offer, is logged and leaves the screen as it was, unless the screen overrides
+ * [onSocialSignInCancelled] or [onSocialSignInFailed] to react to it.
  */
 abstract class BaseSocialAuthFragment : Fragment(), GeneratedComponentManager<Any> {
     @JvmField
@@ -51,6 +53,21 @@
     /** A request of the screen's view model failed. */
     open fun onAuthFailure(error: AppError) {}
 
+    /** The service a social sign-in goes through. */
+    enum class SocialProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * The user backed out of signing in with [provider]. Nothing went wrong, so a screen overrides
+     * this only to undo what it did when the sign-in began.
+     */
+    open fun onSocialSignInCancelled(provider: SocialProvider) {}
+
+    /**
+     * Signing in with [provider] gave no account, though the user did not back out. [cause] is the
+     * error behind it, or null when Google answered without an ID token.
+     */
+    open fun onSocialSignInFailed(provider: SocialProvider, cause: Exception?) {}
+
     /** Google gave an account: its email, ID token and display name. */
     abstract fun onGoogleSignedIn(email: String, idToken: String, displayName: String?)
 
@@ -59,22 +76,34 @@
         getLogger().logInfo(getLoggerTag(), "Facebook log in | Success | permissions: ${result.recentlyGrantedPermissions}")
     }
 
-    /** Signs in with Google; an account is handed to [onGoogleSignedIn]. */
+    /**
+     * Signs in with Google; an account is handed to [onGoogleSignedIn]. A sign-in without one ends
+     * in [onSocialSignInCancelled] or [onSocialSignInFailed].
+     */
     suspend fun initialize(context: Context) {
         val helper = credentialManager ?: CredentialManagerHelper(context).also { credentialManager = it }
         try {
             val credential = helper.getGoogleCredential(context)
             if (credential == null) {
                 getLogger().logInfo(getLoggerTag(), "Google log in | Not signed in | no Google ID token")
+                onSocialSignInFailed(SocialProvider.GOOGLE, null)
                 return
             }
             onGoogleSignedIn(credential.id, credential.idToken, credential.displayName)
         } catch (e: GetCredentialException) {
             getLogger().logInfo(getLoggerTag(), "Google log in | Not signed in or cancelled | ${e.type}: ${e.message}")
+            if (e is GetCredentialCancellationException) {
+                onSocialSignInCancelled(SocialProvider.GOOGLE)
+            } else {
+                onSocialSignInFailed(SocialProvider.GOOGLE, e)
+            }
         }
     }
 
-    /** Logs in with Facebook, asking for the profile and email. */
+    /**
+     * Logs in with Facebook, asking for the profile and email. A login that does not succeed ends
+     * in [onSocialSignInCancelled] or [onSocialSignInFailed].
+     */
     fun loginWithFacebook() {
         try {
             val loginManager = LoginManager.getInstance()
@@ -83,15 +112,18 @@
 
                 override fun onCancel() {
                     getLogger().logInfo(getLoggerTag(), "Facebook log in | Cancelled")
+                    onSocialSignInCancelled(SocialProvider.FACEBOOK)
                 }
 
                 override fun onError(error: FacebookException) {
                     getLogger().logInfo(getLoggerTag(), "Facebook log in | Failed | $error")
+                    onSocialSignInFailed(SocialProvider.FACEBOOK, error)
                 }
             })
             loginManager.logIn(requireActivity() as ActivityResultRegistryOwner, callbackManager, listOf("public_profile", "email"))
         } catch (e: FacebookException) {
             getLogger().logInfo(getLoggerTag(), "Facebook log in | Not signed in | $e")
+            onSocialSignInFailed(SocialProvider.FACEBOOK, e)
         }
     }
 }
